When a booked hour is cancelled from the timetable's cancel popup, the subclass only learns that "something changed": on success the base class calls refreshData with no hint of which lesson went away, and on a refusal it shows the server's message itself, so the subclass hears nothing. A page that wants to drop a single entry, or to reload when a refusal suggests its list is stale, cannot do so. Subclasses should be told which lesson a cancel concerned and whether it was accepted or refused. Pages that don't care must keep today's behaviour: a full reload on success and the server's message on refusal.

Today the cancel listener posts the token, the student id and the popup's lesson id to the cancel endpoint, without the cache. It then parses the reply into a BaseYunduoApi. A flag of 0 shows the "取消成功" toast and calls the abstract refreshData. Any other flag passes result.getMsg() to noticeError. Both outcomes are fixed inside the anonymous subscriber. The lesson id is known at that point, because it is the lambda's parameter, but it never reaches the subclass.

This forces every timetable page into the coarsest reaction. After a successful cancel the page must reload its whole schedule even when it could remove the one cancelled entry locally. After a refusal the page never learns the cancel failed, so it cannot, for example, reload a list that is probably out of date. TimeTableOneFragment implements refreshData and relies on it running after a successful cancel, and that has to stay true.

I want two protected hooks that receive the outcome. onMeetHourCancelled(lessonId) runs when the flag is 0, and by default it calls refreshData(). onMeetHourCancelRefused(lessonId, msg) runs for any other flag, and by default it calls noticeError(msg). The listener calls these hooks in place of the hard-coded calls. A page that overrides neither behaves exactly as now: same toast, same reload, same error message. A page that overrides one gets the lesson id it needs.

I considered giving refreshData a lesson-id parameter. That would break the abstract signature that TimeTableOneFragment implements, and it would mix "reload everything" with "react to one lesson". Making the listener field itself replaceable by subclasses is also possible. But then each page would have to copy the request building and the flag check just to change what happens afterwards, and those are exactly the parts that should stay shared. Hooks with defaults keep the request in one place and leave refreshData's contract untouched.

The type of lessonId comes from CancelMeetHourPopup.ViewClickListener, and the request passes it straight to JsonObject.addProperty. It could be a String or a number. So the hooks take a String and the listener hands over String.valueOf(lessonId). That is the same value for a String and the decimal form for a number, so the hook signature works with whichever the popup declares. The message is passed on as result.getMsg() returns it. noticeError already accepts that value today, so the default refusal hook calls it unchanged.

The toast stays in the listener before the success hook. It is feedback about the request, not about how the page updates. Keeping it there means an override that only tweaks the list cannot accidentally drop the confirmation the user sees today. On the refusal side, the message display moves into the default hook on purpose. A subclass that overrides it takes over what the user sees, and it can still call super to keep the message.

Edge cases stay as they are. The hooks run only inside onHandleSuccess, so the progress subscriber's own handling of network failures and its progress dialog are unaffected. A refusal with an empty or missing message reaches noticeError exactly as before, because the default hook forwards msg unchanged. Since both hooks run from the subscriber callback, they run wherever onHandleSuccess runs now, which is probably the main thread given that refreshData is already called there.

For examples, take a lesson id of 123. If the server replies with flag 0, the present code shows the toast and calls refreshData(). The new code shows the toast and calls onMeetHourCancelled("123"), which by default calls refreshData(), so the visible result is the same. If the server replies with flag 1 and some message, the present code calls noticeError with that message. The new code calls onMeetHourCancelRefused("123", message), which by default calls noticeError with the same message. A subclass overriding onMeetHourCancelled would instead receive "123" and could remove that entry without a full reload.

Besides the listener body and the two new methods, the comments need updating. The file header says a successful cancel calls refreshData and a refused one shows the server's message. The listener's comment says any other flag goes through noticeError. refreshData's comment says it runs after a cancel succeeds. All three should now say this is the default behaviour of the hooks. A test should pin down that a flag of 0 reaches the success hook with the popup's lesson id as a string and, by default, triggers refreshData exactly once. It should also check that a non-zero flag reaches the refusal hook with the server message and, by default, triggers noticeError and not refreshData.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the timetable pages. It holds the host, network, database and live-course
  * helpers that subclasses use, opens a lesson when a schedule entry is clicked, and cancels a
- * booked hour from the cancel popup. A successful cancel calls refreshData so the subclass reloads
- * its list, and a refused cancel shows the server's message as a toast.
+ * booked hour from the cancel popup. The outcome of a cancel is handed to overridable hooks with
+ * the lesson id: by default a successful cancel calls refreshData so the subclass reloads its
+ * list, and a refused cancel shows the server's message as a toast.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -41,8 +42,9 @@
 
     /**
      * Posts the cancel request with the token, the student id and the popup's lesson id, bypassing
-     * the cache. A flag of 0 in the reply means success, and any other flag is shown through
-     * noticeError.
+     * the cache. A flag of 0 in the reply means success and goes to onMeetHourCancelled; any other
+     * flag goes to onMeetHourCancelRefused with the server's message. Both hooks receive the
+     * popup's lesson id as a string.
      */
     CancelMeetHourPopup.ViewClickListener cancelViewClickListener = lessonId -> {
         JsonObject jsonObject = BasicBean.newInstance(context);
@@ -56,18 +58,40 @@
                         BaseYunduoApi result = JsonUtil.json2Bean(response.body(), BaseYunduoApi.class);
                         if (result.getFlag() == 0) {
                             ToastUtils.showShort("取消成功");
-                            refreshData();
+                            onMeetHourCancelled(String.valueOf(lessonId));
                         } else {
-                            noticeError(result.getMsg());
+                            onMeetHourCancelRefused(String.valueOf(lessonId), result.getMsg());
                         }
                     }
                 });
     };
 
     /**
-     * Reloads the subclass's schedule; it runs after a cancel succeeds.
+     * Reloads the subclass's schedule; by default it runs after a cancel succeeds.
      */
     public abstract void refreshData();
+
+    /**
+     * Called after the server accepts the cancel of the given lesson. By default it reloads the
+     * whole schedule through refreshData; a subclass can override it to drop just that entry.
+     *
+     * @param lessonId the id of the lesson whose booked hour was cancelled
+     */
+    protected void onMeetHourCancelled(String lessonId) {
+        refreshData();
+    }
+
+    /**
+     * Called when the server refuses the cancel of the given lesson. By default it shows the
+     * server's message through noticeError; a subclass can override it, for example to reload
+     * the schedule when the entry may already be out of date.
+     *
+     * @param lessonId the id of the lesson that stays booked
+     * @param msg      the message the server sent with the refusal
+     */
+    protected void onMeetHourCancelRefused(String lessonId, String msg) {
+        noticeError(msg);
+    }
 
     /**
      * Placeholder entries are ignored. Only entries whose type string equals the LIVE enum's name
